The Bugzilla gadget always lists issues newest build first, then newest issue first. That order is fixed in two separate comma-separated strings, one of column names and one of matching ascending flags. They have to be kept in step by hand and nothing checks that they agree. The gadget needs to be able to start from a different order, for example oldest issue first within each build, without copying this renderer. Callers that give no order must get exactly today's behaviour, and a malformed sort specification should fail clearly when the renderer is created.

Today the constructor calls super, switches to build mode and fetches the data source. It then hard-codes two strings: setOrderBy("buildId, created") and setAsc("false, false"). The comment above them admits that the two strings only work because each column is paired by position with a flag in the other string. If someone adds a third column and forgets a third flag, or reorders one string and not the other, the data source gets two lists that no longer pair up. Nothing here catches that.

The gadget has no way to ask for another initial order. The only constructor takes a category and the owning gadget. The one caller I know of, BugzillaGadget, passes getCategory() and itself. Any other starting order means subclassing or copying the renderer just to change two string literals.

I want to describe the order as a single structure, so a column and its direction cannot drift apart. A Map<String, Boolean> from column name to "ascending?" does this, as long as its iteration order is the priority order. I will document that a LinkedHashMap, or another ordered map, is expected. I considered accepting two arrays, but that keeps the parallel-list problem the comment warns about. A dedicated sort-spec class would be tidier, but it would be a new type for what is really a list of pairs, and the map needs nothing outside java.util.

The existing two-argument constructor stays, because BugzillaGadget calls it. It will delegate with this(...) to a new three-argument constructor and pass a freshly built default map: buildId to false, then created to false. A small static helper builds that map. It has to be static because it runs inside the this(...) call, before the object exists. The new constructor does what the old one did, except that the two literals are replaced by a call to a private static helper. The helper joins the map entries into the orderBy and asc strings that the data source already accepts.

That helper is the one place that produces both strings, so it is also where validation goes. A null or empty map is rejected, because a gadget with no order at all is almost certainly a mistake. Each column name is trimmed, and a name that is blank or contains a comma is rejected, since a comma would silently split into two columns and put the lists out of step again. A null direction counts as descending. That matches the false flags used today, and Boolean.TRUE.equals handles it without a separate check. Errors are IllegalArgumentException with the bad key quoted, thrown from the constructor after super has run. That is still at creation time, which is what the task asks for.

The separator has to stay ", " (comma and space) so the default path produces byte-for-byte the strings used now. With the default map, the helper visits buildId and then created, both false. It appends "buildId", then ", created", and "false", then ", false". The result is "buildId, created" and "false, false", the same values as the current literals, so BugzillaGadget's renderer behaves exactly as before. With a map of buildId to false and created to true, the new code gives "buildId, created" and "false, true", which is newest build first and oldest issue first inside each build. Today there is no input that yields this. With a map whose only key is " created " mapped to null, it gives "created" and "false". A key like "buildId,created" is rejected instead of turning into two columns with only one flag.

Nothing else in the class needs to change. The panel override, the opColumn suppression and the toolbars do not depend on the sort order. The headers toolbar still lets users re-sort interactively; the map only decides the starting order. The gadget field is still assigned at the end of the constructor, and the data source setup still happens in the same sequence relative to setMode and setContentOnly. The file header comment says the constructor orders data newest build first, so I will reword it to say that is the default, not the only behaviour. ReportDataSource stays imported because the helper takes it as a parameter. The new imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down three things. First, the two-argument constructor leaves the data source with orderBy "buildId, created" and asc "false, false". Second, a multi-entry LinkedHashMap yields strings in insertion order with matching true and false flags. Third, an empty map, a blank key and a key containing a comma each throw IllegalArgumentException. A null value should give "false" in the asc string.

One thing I will probably need to check is whether the data source trims the entries after splitting on commas. The current literals already rely on ", " being accepted, so keeping that separator should be safe.

@@ -1,6 +1,7 @@
 /*
  * Adapts BugzillaRenderer for gadget display. The constructor switches it to build mode, orders
- * its data newest build first, and makes it emit content only, with gadget table styling. Its
+ * its data by the given sort columns (newest build first, then newest issue, unless told
+ * otherwise), and makes it emit content only, with gadget table styling. Its
  * report panel drops the operation column and replaces the toolbars with the defaults, a sortable
  * header row on top and a paging bar sized by the owning gadget.
  */
@@ -22,6 +23,9 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BugzillaGadgetRenderer extends BugzillaRenderer {
 
 	private static final long serialVersionUID = 1L;
@@ -33,21 +37,39 @@
     
 	public BugzillaGadgetRenderer(ReportCategory category, ReportGadgetWithTable gadget)
 	{
+		this(category, gadget, defaultSortOrder());
+	}
+
+	/**
+	 * @param sortOrder columns to sort by, in priority order, each mapped to true for ascending
+	 * and false (or null) for descending. The map's iteration order decides the priority, so pass
+	 * a LinkedHashMap or another map with a defined order.
+	 * @throws IllegalArgumentException if the map is empty or a column name is blank or has a comma
+	 */
+	public BugzillaGadgetRenderer(ReportCategory category, ReportGadgetWithTable gadget,
+			Map<String, Boolean> sortOrder)
+	{
 		super(category);
 		
 		setMode(RendererMode.BUILD);
 		
-		ReportDataSource rds = getDataSource();
-		// Each of the two columns is paired with a false asc flag in the same order, so rows sort
-		// by build id and then by creation time, each descending.
-		rds.setOrderBy("buildId, created");
-		rds.setAsc("false, false");
+		applySortOrder(getDataSource(), sortOrder);
 
 		setContentOnly(true);
 		
 		setCss("gadget-table");
 		
 		this.gadget = gadget;
+	}
+
+	/**
+	 * Newest build first, then newest issue first within a build.
+	 */
+	private static Map<String, Boolean> defaultSortOrder() {
+		Map<String, Boolean> order = new LinkedHashMap<String, Boolean>();
+		order.put("buildId", Boolean.FALSE);
+		order.put("created", Boolean.FALSE);
+		return order;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -75,5 +97,30 @@
             }
 		};
 	}
+
+	/**
+	 * Builds the order-by and asc lists together from one map, so each column always gets
+	 * exactly one direction flag in the same position.
+	 */
+	private static void applySortOrder(ReportDataSource rds, Map<String, Boolean> sortOrder) {
+		if (sortOrder == null || sortOrder.isEmpty())
+			throw new IllegalArgumentException("At least one sort column is required");
+		
+		StringBuilder orderBy = new StringBuilder();
+		StringBuilder asc = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : sortOrder.entrySet()) {
+			String column = entry.getKey() == null ? "" : entry.getKey().trim();
+			if (column.length() == 0 || column.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Invalid sort column: '" + entry.getKey() + "'");
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+				asc.append(", ");
+			}
+			orderBy.append(column);
+			asc.append(Boolean.TRUE.equals(entry.getValue()));
+		}
+		rds.setOrderBy(orderBy.toString());
+		rds.setAsc(asc.toString());
+	}
     
 }
